An upload reply is parsed into a bean that keeps the success flag, the server's error text and most of the file details. Callers cannot read any of them back except the url and msg. Screens therefore compare getMsg() to "ok" to decide whether an upload worked. They have no way to show the server's reason for a failure, and they cannot use the stored file name, extension, size, path or checksum. The parsed result should be readable in full, so callers can check success, report the error and use the file details. What they read today must not change.

This class parses an upload reply. The class comment describes three outcomes picked by the msg value. If msg is "fail" or missing, err is stored. If msg is "ok", the file fields are copied and success is set. For any other msg the bean comes back untouched, with success false and no err. The accessors near the setters show the trouble. getMsg and getUrl exist. Next to them sit setSuccess, setErr, setFormName, setImgSno, setFilePath, setFileName, setFileExt, setFileSize and setPathMd5, and none of these fields has a getter. So the parse fills in values that nothing outside the class can read.

That explains how the screens that use the class behave. Two of them check "ok".equals(getMsg()) to decide whether an upload worked. The other two only read getUrl. None can show the user why an upload failed, even though the parser has already pulled out the server's err text. None can use the stored file name, extension, size, path or md5, even though the "ok" branch copies all of them.

The fix that follows from the class's own job is to give every parsed value a read accessor. I considered changing what parse stores, for example setting msg on every branch or filling err for an unknown msg. I am leaving that alone. Callers rely on getMsg returning "ok" only on success. The class comment says msg is null and err is null outside the "ok" and "fail" paths, and a caller or a test may well depend on that. Adding readers changes nothing that is read today. It only exposes what is already there.

For the flag I use isSuccess returning a primitive boolean, built as Boolean.TRUE.equals(success). The field is a Boolean and setSuccess accepts a Boolean, so someone could set it to null. Unboxing would then throw a NullPointerException. Comparing against Boolean.TRUE turns that case into false, which matches the meaning "the upload did not succeed". I pick the is prefix and the primitive type because this is a yes-or-no question a caller asks in an if, and a nullable answer helps nobody. BaseModel probably declares no isSuccess of its own, but that still has to be checked before the method lands. If it does declare one, the new method would be an override.

The remaining getters are plain and return the field as stored. The fields are not all handled alike, so the documentation matters. The class comment says the file fields are copied only on the "ok" branch. On any other outcome they stay null. On the "ok" branch, a key the reply leaves out comes back as an empty string rather than null. I document that on each getter so a caller knows to check for null when success is false, and for emptiness when it is true. getFileSize returns the raw string exactly as the server sent it. Parsing it into a number would invent a rule about its format that nothing in the class supports.

getErr is documented as the reply's err text, set only when msg was "fail" or missing. That is its only path in, according to the class comment. For an unrecognised msg it stays null even though isSuccess is false. Callers that want a message in that case have to supply their own fallback. The class comment should also say so, so that nobody reads a null err as a sign of success.

I place each getter just above its setter, where that fits the current order. isSuccess goes before setSuccess, getErr before setErr, getFormName before setFormName, and getImgSno before setImgSno. The five file-detail getters go together at the end of the class, after setPathMd5. I put them there rather than splitting the run of setters from setFilePath to setPathMd5 into small pieces. The file keeps its tab indentation, its Javadoc style and its mix of brief comments.

The class comment at the top is the contract other maintainers read first, so I extend it. It will say that every parsed value can now be read back. isSuccess separates the "ok" branch from the other two, getErr carries the server's error text, and the file getters return what the "ok" branch copied. It will also say outright that getMsg stays null on the two branches other than "ok". That keeps the existing comparison against "ok" valid, and it stops a reader from assuming getMsg now reflects every reply. Nothing already in that comment becomes false, so I leave the first sentences as they are.

Take a reply of {"msg":"fail","err":"too large"}. Today the bean holds err "too large", but a caller can only see getMsg() returning null and getUrl() returning null. After the change the same bean also answers isSuccess() with false and getErr() with "too large". getFileName() returns null.

Take a reply of {"msg":"ok","Url":"u","FileName":"a.jpg"}. Today a caller gets getMsg() "ok" and getUrl() "u", and nothing else. After the change it also gets isSuccess() true, getFileName() "a.jpg", getFileExt() "", getFileSize() "" and getPathMd5() "". getErr() is null. A reply of {"msg":"busy"} gives isSuccess() false and getErr() null, with every file getter returning null.

The only thing a caller can notice is the new methods. Every existing signature, the parse result, the exceptions raised for malformed JSON and the field values are all untouched. The lines that call parseUpload and then read getUrl or getMsg compile and behave exactly as before. A later change could move the screens from comparing getMsg against "ok" to calling isSuccess and showing getErr, but that belongs in those screens, not here.

A test should parse the three kinds of reply and check every getter on each. The "fail" reply with err should give isSuccess false, getErr set, and all file getters null. The "ok" reply with some keys missing should give isSuccess true, empty strings for the missing file fields and null err. The unknown msg should give isSuccess false with err and msg both null. One more case should call setSuccess(null) directly and confirm that isSuccess returns false rather than throwing.

@@ -3,6 +3,11 @@
  * msg value selects among three outcomes: "fail" or no msg stores err, "ok" copies the file
  * fields, and any other value returns the bean untouched with success false and no err. JSON
  * errors come back as ApiException.
+ *
+ * Every parsed value can be read back: isSuccess tells the "ok" branch apart from the other two,
+ * getErr carries the server's error text, and the file getters return what the "ok" branch
+ * copied (null on the other branches). getMsg stays null on the two branches other than "ok", so
+ * comparing it to "ok" keeps working, and err stays null for an unrecognised msg.
  */
 package com.solnovo.app.model;
 
@@ -65,6 +70,13 @@
 		return msg;
 	}
 
+	/**
+	 * Whether the reply carried msg "ok"; false for "fail", a missing msg or any other value.
+	 */
+	public boolean isSuccess() {
+		return Boolean.TRUE.equals(success);
+	}
+
 	public void setSuccess(Boolean success) {
 		this.success = success;
 	}
@@ -77,12 +89,33 @@
 		return url;
 	}
 
+	/**
+	 * Error text from the reply's err field; null unless msg was "fail" or missing.
+	 */
+	public String getErr() {
+		return err;
+	}
+
 	public void setErr(String err) {
 		this.err = err;
 	}
 
+	/**
+	 * 表单名称 from FormName; empty when the reply omits it, null unless the upload succeeded.
+	 */
+	public String getFormName() {
+		return formName;
+	}
+
 	public void setFormName(String formName) {
 		this.formName = formName;
+	}
+
+	/**
+	 * Value of Img_SNO; empty when the reply omits it, null unless the upload succeeded.
+	 */
+	public String getImgSno() {
+		return imgSno;
 	}
 
 	public void setImgSno(String imgSno) {
@@ -112,4 +145,40 @@
 	public void setPathMd5(String pathMd5) {
 		this.pathMd5 = pathMd5;
 	}
+
+	/**
+	 * Value of FilePath; empty when the reply omits it, null unless the upload succeeded.
+	 */
+	public String getFilePath() {
+		return filePath;
+	}
+
+	/**
+	 * Value of FileName; empty when the reply omits it, null unless the upload succeeded.
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+
+	/**
+	 * Value of FileExt; empty when the reply omits it, null unless the upload succeeded.
+	 */
+	public String getFileExt() {
+		return fileExt;
+	}
+
+	/**
+	 * FileSize exactly as the server sent it, not parsed; empty when the reply omits it, null
+	 * unless the upload succeeded.
+	 */
+	public String getFileSize() {
+		return fileSize;
+	}
+
+	/**
+	 * Value of PathMd5; empty when the reply omits it, null unless the upload succeeded.
+	 */
+	public String getPathMd5() {
+		return pathMd5;
+	}
 }
